When the growth plan's images or its task lists fail to load, the failure is written to the log and nothing else happens. The screen gets no signal, so it cannot tell a failed load from a slow one, and it cannot offer the user a useful retry. The view model should let the screen observe which of these two parts failed in its most recent load, and let it ask for only the failed parts again. Starting a load should withdraw that part's failure. Published content and the certificate claim should behave as they do today.

The growth plan page gets its content from two requests, one for the images and one for the task lists. In both `getImages` and `getTaskList` the outcome is handled in the same way. If `checkResult` accepts the response, the translated data goes into LiveData. If it refuses the response, the coroutine simply ends. If anything throws, the exception is written with `Log.i` and swallowed. The last two outcomes look identical to an observer, because neither of them produces any event that says the load is over.

That silence is the real gap. A screen waiting on `imageInfo` or `tip` cannot distinguish a request that is still running from one that died a moment ago. `isLoading` does not help, because its own comment says that only `receiveCertificate` sets it. The activity calls `getImages` and `getTaskList` separately, so one can succeed while the other fails, and a single yes-or-no error flag would lose the information about which part is missing.

I therefore want the failure state to be a set of parts. A small enum nested in the view model, `PlanPart`, names `IMAGES` and `TASKS`, and `failedParts` holds the parts whose most recent load failed. The task request is one part and not several, because a single response carries the lists and the tip, and there is no way to ask for one of them alone. With a set, the screen can show a message for the affected part, or a single retry button whenever the set is not empty.

Two other designs come to mind. Reusing `isLoading` for the page loads would change what existing observers of the claim receive, and it would still say nothing about failure. Publishing a null or an empty list on failure would wipe content that an earlier load had already shown, and today a failed refresh keeps that content. A separate field leaves every existing field with its present meaning, and a caller that ignores the new field loses nothing.

A refused response has to count as a failure just as an exception does, since in both cases the part did not arrive. So each load keeps a local `loaded` that starts false and becomes true only after the last assignment inside the `checkResult` branch. For the task lists that means after `tip` is set. If a translation throws halfway through, some fields may already hold new values, but the part is still reported as failed, which is right because the rest is missing. An accepted response that leaves out a list still counts as loaded, because the code deliberately treats a null list as leaving the earlier value in place.

The more delicate point is overlapping loads of the same part. Nothing stops `getTaskList` from being called while an earlier call is still waiting, and each call has its own coroutine. If the older request times out after the newer one has filled the page, a naive version would report a failure over good content. I number the loads of each part in `latestLoads`, and `endLoad` ignores any load whose number is no longer the newest. The reverse case remains: an older load may publish its content after the newest one has failed. The mark then stays and a retry is offered, which costs one extra request and hides nothing.

Take an opening of the page where the images arrive and the task request throws a `SocketTimeoutException`. Under the present lines `imageInfo` gets its value, one line starting with "error" goes to the log, and observers of the task fields hear nothing at all. Under the new lines the same log line is written, and then `endLoad(PlanPart.TASKS, 1, false)` makes `failedParts` equal to a set containing only `TASKS`. Calling `retryFailedParts` at that point calls `getTaskList` once and does not fetch the images again.

Now take two overlapping task loads, numbered 1 and 2, where load 2 succeeds and load 1 throws afterwards. Load 2 finishes with `loaded` true, so the part stays unmarked. When load 1 reaches `endLoad`, `latestLoads` holds 2 for `TASKS`, so the method returns without touching the set. If load 2 is the one that throws, its number matches and `TASKS` is marked, which describes the most recent attempt correctly.

Starting a load clears the mark for its part, so an error message disappears as soon as the retry gets going, and a later tap finds nothing to repeat while the request runs. The clearing happens inside the coroutine, so two taps handled before that coroutine starts can still send two requests. The numbering makes that harmless to the reported state. I prefer this to clearing before `launch`, because it keeps every LiveData write on the main dispatcher, as the class already promises. It also means `latestLoads` is only used from the main thread and needs no lock.

`setFailed` returns early when the set already has the right content, so observers are not called for a load that changes nothing. As a consequence `failedParts` has no value until the first failure, and a screen that reads it directly has to treat null as nothing failed. I say so in its comment. I put `endLoad` after the try/catch instead of in a `finally` block, which matches how `receiveCertificate` resets `isLoading`.

I leave the certificate claim out of the retry on purpose. It is an action the user takes, not page content, and repeating it as a side effect of reloading the page would be surprising. Some comments do need attention, though. The header says a failed call is only logged and that `isLoading` is the only state shared across calls, and the comments in `getImages` say that a refusal or an exception changes nothing for observers. All of these become false, so they have to be reworded.

Tests should pin down a refused response and a thrown exception for each part, each leaving exactly that part in `failedParts`. They should also check that a retry after one failure repeats only that request, that a successful retry leaves the set empty, and that a late failure from an older load is ignored. The service comes from `RetrofitUnit.retrofit` directly, so such tests probably need a fake server or a replaced Retrofit instance, plus a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Loads a growth plan's images, task lists and certificate status over Retrofit and claims its
  * certificate, publishing each result into the LiveData fields the screen observes. Each public
- * method starts its own coroutine on a new MainScope, so the LiveData values are set on the main
- * thread. A failed call is only logged, and the field keeps its previous value. isLoading is the
- * only state shared across calls, and it guards the certificate claim.
+ * method runs each request in its own coroutine on a new MainScope, so the LiveData values are set
+ * on the main thread. A failed call is logged, and the fields it did not reach keep their previous
+ * values. A failed load of the images or the task lists is also recorded in failedParts, so the
+ * screen can offer a retry. isLoading guards the certificate claim.
  */
 package com.cylezo.broker.main.growup
 
@@ -27,6 +28,23 @@
 
 class GrowUpPlanViewModel : ViewModel() {
     /**
+     * The parts of the page that are loaded by separate requests.
+     */
+    enum class PlanPart {
+        IMAGES,
+        TASKS
+    }
+
+    /**
+     * The parts whose most recent load failed. A part leaves the set when a new load of it starts.
+     * There is no value until the first failure.
+     */
+    val failedParts = MutableLiveData<Set<PlanPart>>()
+
+    // The number of the newest load of each part. Only used on the main thread.
+    private val latestLoads = mutableMapOf<PlanPart, Int>()
+
+    /**
      * Only receiveCertificate sets this: it is true while a claim is in flight and false
      * afterwards.
      */
@@ -46,25 +64,31 @@
     fun getImages() {
         val api = RetrofitUnit.retrofit.create(TaskServiceApi::class.java)
         MainScope().launch {
+            val load = beginLoad(PlanPart.IMAGES)
+            var loaded = false
             try {
                 val result = api.getGrowUpPlanTaskImages()
                 // The result is translated and published only when checkResult accepts it.
-                // Otherwise this call changes none of the fields.
+                // Otherwise imageInfo keeps its value and the load counts as failed.
                 if (checkResult(null, result)) {
                     val info = result.data.translateTaskGroupImageInfoFromResult()
                     imageInfo.value = info
+                    loaded = true
                 }
             } catch (e: Exception) {
                 // Any exception from the call or the translation is logged and swallowed, so
-                // observers see no change.
+                // observers only see it through failedParts.
                 Log.i("gao", "error $e")
             }
+            endLoad(PlanPart.IMAGES, load, loaded)
         }
     }
 
     fun getTaskList() {
         val api = RetrofitUnit.retrofit.create(TaskServiceApi::class.java)
         MainScope().launch {
+            val load = beginLoad(PlanPart.TASKS)
+            var loaded = false
             try {
                 val result = api.getGrowUpPlanTaskList()
                 if (checkResult(null, result)) {
@@ -90,9 +114,23 @@
                     }
                     // The Elvis fallback means a successful load always posts a non-null tip.
                     tip.value = result.data.countDownWords ?: ""
+                    loaded = true
                 }
             } catch (e: Exception) {
                 Log.i("gao", "error $e")
+            }
+            endLoad(PlanPart.TASKS, load, loaded)
+        }
+    }
+
+    /**
+     * Loads again only the parts listed in failedParts. Does nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        failedParts.value.orEmpty().forEach { part ->
+            when (part) {
+                PlanPart.IMAGES -> getImages()
+                PlanPart.TASKS -> getTaskList()
             }
         }
     }
@@ -121,4 +159,24 @@
         }
     }
 
+    private fun beginLoad(part: PlanPart): Int {
+        val load = (latestLoads[part] ?: 0) + 1
+        latestLoads[part] = load
+        setFailed(part, false)
+        return load
+    }
+
+    private fun endLoad(part: PlanPart, load: Int, loaded: Boolean) {
+        // A newer load of the same part has started, so this outcome is out of date.
+        if (latestLoads[part] != load) return
+        setFailed(part, !loaded)
+    }
+
+    private fun setFailed(part: PlanPart, failed: Boolean) {
+        val current = failedParts.value.orEmpty()
+        // Observers are notified only when the set really changes.
+        if (failed == (part in current)) return
+        failedParts.value = if (failed) current + part else current - part
+    }
+
 }
